When startup goes wrong, the log says very little. A skipped setup in a secondary process leaves no trace, a failed package lookup logs one line without its cause, and a sharing setup failure is a bare stack trace. Missing Umeng metadata, a missing uid, absent image hosts and unconfigured share platforms pass silently. Startup should report, under the class's one log tag, which process is running, how long setup took, which image cache directory is used, and each missing or failed piece. Credential and host values stay out of the new messages, and startup behaviour stays as it is.

Everything in this class happens once, before any screen exists, and most of what can go wrong is absorbed. The app then runs on with a null or an unset platform, and the symptom turns up much later in unrelated code. I know, for instance, that the HTTP client puts versionCode into its request parameters, and that the notification adapter calls equals on uid. Neither place can tell why the value is wrong, so the explanation has to be written where the value is obtained.

The first gap is the process check in onCreate. It compares the result of getCurrentProcessName with the package name inside the condition and says nothing either way. Take a package com.example.app and a process com.example.app:push. At present the condition is false, the block is skipped, and only the unconditional "init" print precedes it. With the new lines the log reads "process com.example.app:push is not the main one, SDK setup is skipped", which explains at once why the SDK-backed fields are empty there.

The same condition throws if the name comes back null, because equals is called on it. I keep that outcome, since deciding what a process of unknown identity should do is a behavioural question and not a logging one. What I add is an error line with the pid just before the comparison, so the crash that follows has its cause directly above it. Holding the name and the comparison in locals makes this possible without looking the process up twice.

Inside the main-process block I take the clock before loadPackageInfo and log the elapsed milliseconds after SDKInitializer.initialize. These calls run one after another in onCreate, so their total is startup delay. The finishing line has a second use: if it is absent after the "SDK setup runs" line, one of the five steps threw. I do not time each step, because that would be noise for every normal start.

The sharing setup has two kinds of failure. An exception is caught and handed to printStackTrace, which gives no tag and no hint of what was being attempted. I replace that with Log.e under TAG with a message and the exception, and correct the comment that says the failure is only printed. The other kind throws nothing: the resource parses, but an element for one of the two platforms is absent or misnamed, so setPlatformDevInfo is simply never called for it.

To catch that second kind I keep one boolean per platform, set right after setPlatformDevInfo returns. A plain counter is tempting, but two elements for the same platform would give two and hide the absent one. The booleans are checked after the finally block, so the warnings appear both when the file lacks a platform and when an exception cuts the loop short. If the resource holds only the SinaWeibo element, today nothing is logged; now there is a line saying that platform is set, and a warning naming WechatMoments. The platform names come from the library constants, so the messages match what the resource must contain.

What goes into these messages needs some care. The attributes of a platform element are its developer settings and probably include an app key and secret, so I log only how many there are. The same goes for the Umeng entries, where I report that one was not read and never print its value. For the settings file I print key names without values, which is enough to spot a misspelt key.

In the package lookup the catch block writes "retrieve package|metadata error" and drops the exception, so the reader cannot tell what failed. I keep the text, pass the exception along, and use TAG in place of getClass().getSimpleName(), so one filter finds all of startup. Anyone filtering on the simple class name for that one line has to switch. After the catch I log the version name and code; after a failed lookup those can be null and 0, as the comment there already says, and the line makes that plain.

The Umeng checks sit after the catch and not in an else branch by the metadata read. That way they cover an exception, absent metadata and an absent key alike. They also cover a channel written in the manifest as a bare number, because Bundle.getString returns null for a value that is not a string. The uid gets a similar check right after resolveUid, distinguishing null from empty, since a null makes the adapter's equals call throw while an empty one merely fails to match.

For the settings, the catch handles IOException only. If getResourceAsStream returns null, Properties.load throws a NullPointerException that escapes. I leave that as it is and log the missing path first. A read that fails midway now carries a message along with the stack trace. A file that loads but lacks a key is quieter still: with imgHost present and uploadImgHost absent, uploadImgHost is null and nothing says so today. The new check warns "setting.properties has no uploadImgHost, UPLOAD_IMG_HOST is null" and the null travels on as before.

The image loader gets one line. The cache directory is chosen by StorageUtils, probably depending on whether external storage is available, and the lock screen image task reads from imageCache later. Knowing the directory helps when cached images seem to vanish. I pull the directory into a local so that the logged path is exactly the one given to AppDiskCache. I write all of this through Log and not Logger, because Logger probably has its own debug switch, and these lines are needed most in builds where that is off.

A test should drive startup and read the captured log: a secondary process name yields the skipped line and no finishing line, and the main process yields both the running and finishing lines. It should also check that absent Umeng metadata gives both warnings while startup still completes, and that no attribute value from the share resource appears in any message. The existing expectations about uid and imageCache should hold unchanged, since every assignment to those fields receives the same value as before.

@@ -84,8 +84,19 @@
 
         Logger.print("init");
 
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // Logged first because the comparison below throws on a null name.
+            Log.e(TAG, "no running process entry for pid " + android.os.Process.myPid());
+        }
+        boolean mainProcess = processName.equals(getApplicationInfo().packageName);
+        Log.i(TAG, "process " + processName + (mainProcess
+                ? " is the main one, SDK setup runs"
+                : " is not the main one, SDK setup is skipped"));
+
         // Only the main process sets up the SDKs
-        if (getCurrentProcessName().equals(getApplicationInfo().packageName)) {
+        if (mainProcess) {
+            long startedAt = System.currentTimeMillis();
             // Also builds and installs the AppConfig map, so AppConfig is ready before analytics,
             // the image loader and sharing are set up.
             loadPackageInfo();
@@ -93,6 +104,8 @@
             initImageLoader();
             initShareSdk();
             SDKInitializer.initialize(getApplicationContext());
+            // If this line is absent after "SDK setup runs", one of the steps above threw.
+            Log.i(TAG, "SDK setup finished in " + (System.currentTimeMillis() - startedAt) + " ms");
         }
         instance = this;
     }
@@ -119,6 +132,8 @@
         /** 设置分享SDK在各个平台上的属性 */
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         InputStream stream = null;
+        boolean weiboSet = false;
+        boolean momentsSet = false;
         try {
             stream = getResources().openRawResource(R.raw.sharesdk);
             int i;
@@ -143,14 +158,29 @@
                         data.put(n.getNodeName(), n.getNodeValue());
                     }
                     ShareSDK.setPlatformDevInfo(name, data);
+                    if (SinaWeibo.NAME.equals(name)) {
+                        weiboSet = true;
+                    } else {
+                        momentsSet = true;
+                    }
+                    // Attribute values can hold credentials, so only their number is logged.
+                    Log.d(TAG, "share platform " + name + " set, attributes: " + data.size());
                 }
             }
         } catch (Exception e) {
-            // A parse or resource failure is only printed; platforms not configured by then stay
+            // A parse or resource failure is only logged; platforms not configured by then stay
             // unset, and the stream is still closed in finally.
-            e.printStackTrace();
+            Log.e(TAG, "share platform setup failed", e);
         } finally {
             IoUtils.closeSilently(stream);
+        }
+
+        // Reached after a failure too, and also covers a file that parses but lacks a platform.
+        if (!weiboSet) {
+            Log.w(TAG, "share platform " + SinaWeibo.NAME + " is not configured");
+        }
+        if (!momentsSet) {
+            Log.w(TAG, "share platform " + WechatMoments.NAME + " is not configured");
         }
     }
 
@@ -180,11 +210,23 @@
         } catch (Exception e) {
             // On failure the version fields keep their defaults, 0 and null, but the uid and
             // settings still load.
-            Log.e(getClass().getSimpleName(), "retrieve package|metadata error");
+            Log.e(TAG, "retrieve package|metadata error", e);
+        }
+        Log.i(TAG, "version " + versionName + ", code " + versionCode);
+        // Covers a failed lookup, absent metadata and a value that is not a string. The values
+        // themselves are not logged.
+        if (umengAppKey == null) {
+            Log.w(TAG, "UMENG_APPKEY was not read from the manifest metadata");
+        }
+        if (umengChannel == null) {
+            Log.w(TAG, "UMENG_CHANNEL was not read from the manifest metadata");
         }
 
         // Resolved before initSettings, which puts it in the map as UDID.
         uid = resolveUid();
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "no uid resolved, it is " + (uid == null ? "null" : "empty"));
+        }
 
         initSettings();
     }
@@ -194,10 +236,16 @@
         Properties settings = new Properties();
         // Loads the properties file through the class loader at its path inside the APK.
         InputStream in = SApplication.class.getResourceAsStream("/assets/setting.properties");
+        if (in == null) {
+            // Properties.load throws on a null stream, and that exception is not caught below.
+            Log.e(TAG, "/assets/setting.properties was not found");
+        }
         try {
             settings.load(in);
+            // Key names only; the values are left out of the log.
+            Log.d(TAG, "setting.properties loaded, keys " + settings.stringPropertyNames());
         } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "reading setting.properties failed", e);
         } finally {
             IoUtils.closeSilently(in);
         }
@@ -212,6 +260,14 @@
         } else {
             host = settings.getProperty("imgHost");
             uploadImgHost = settings.getProperty("uploadImgHost");
+        }
+
+        // The nulls are still passed on, so the missing key is named here.
+        if (host == null) {
+            Log.w(TAG, "setting.properties has no imgHost, HOST is null");
+        }
+        if (uploadImgHost == null) {
+            Log.w(TAG, "setting.properties has no uploadImgHost, UPLOAD_IMG_HOST is null");
         }
 
         // Values have mixed types: most are Strings, HOME_KEY_TIP is an int array and
@@ -291,7 +347,9 @@
 
         // Lives in the loader's default cache directory with MD5-hashed file names, and is kept in
         // imageCache so other code can reach the same cache.
-        imageCache = new AppDiskCache(this, com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this), fnGen);
+        java.io.File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this);
+        Log.i(TAG, "image cache directory " + cacheDir);
+        imageCache = new AppDiskCache(this, cacheDir, fnGen);
 
         // Uses three loader threads at priority 3, below Thread.NORM_PRIORITY of 5;
         // WeakMemoryCache lets the garbage collector reclaim decoded bitmaps once nothing else
